The hash computation in EquipmentCurrentCode is packed into two deeply parenthesised expressions that repeat the same null handling for each optional field, so it is hard to check that every field is folded in, in order. Make it readable field by field, with every resulting hash value unchanged.

The present hashCode folds twelve fields with the usual multiply-by-31 scheme, but does it in two long expressions. The first ends in a dangling `* 31` that only makes sense once the second adds the logout hash to `result`. Five fields, group, groupCode, operatorId, source and codeStartedAtMs, each carry their own ternary mapping null to 0, and the last one is written with the condition the other way round. To confirm that a field sits in the right place, a reader has to count parentheses.

I want one statement per field, each multiplying the running value by 31 and adding the next hash. `Objects.hashCode` from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what the five ternaries spell out, so it replaces them at the cost of one import. `Objects.hash` over all twelve fields would be shorter still, but it starts from 1 instead of the first field's hash, so the results would differ, and it allocates an array and boxes the primitives. I keep the direct `hashCode()` calls on equipmentId through type, because switching those to the null-tolerant form would suggest that they may be absent.

The arithmetic is the same sequence of int operations, so overflow wraps identically. Say the value folded through type is t, group is null and groupCode is "A", which hashes to 65. The present lines give (t * 31 + 0) * 31 + 65, and the separate steps give the same. With group "A" and groupCode null, both forms give (t * 31 + 65) * 31 + 0. For logout false and occurredAtMs 5, both add 1237, multiply by 31 and add 5.

OperatorLoginUiState folds this hash into its own, which is one more reason to keep the values exact. A test should compare the result with the formula worked out from the field hashes, once with all five optional fields null and once with all of them set, and with group and groupCode swapped to pin the order. It should not hard-code a total, since OperationType and SyncSource are probably enums, whose hashes can vary between runs. The comment on the first fold needs rewording, while the one about `Long.hashCode` remains true and belongs beside the occurredAtMs step.

@@ -8,6 +8,7 @@
 package app.equipment;
 
 import app.util.Checks;
+import java.util.Objects;
 
 public final class EquipmentCurrentCode {
     /**
@@ -100,12 +101,22 @@
      */
     @Override
     public final int hashCode() {
-        // The first seven fields are folded here. equipmentId through type are hashed directly,
-        // matching the five constructor checks, and group and groupCode map null to 0.
-        int result = ((((((((((((this.equipmentId.hashCode() * 31) + this.token.hashCode()) * 31) + this.codeId.hashCode()) * 31) + this.name.hashCode()) * 31) + this.type.hashCode()) * 31) + (this.group == null ? 0 : this.group.hashCode())) * 31) + (this.groupCode == null ? 0 : this.groupCode.hashCode())) * 31;
+        // equipmentId through type are hashed directly, matching the five constructor checks. The
+        // other object fields may be null, which Objects.hashCode maps to 0.
+        int result = this.equipmentId.hashCode();
+        result = (result * 31) + this.token.hashCode();
+        result = (result * 31) + this.codeId.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + Objects.hashCode(this.group);
+        result = (result * 31) + Objects.hashCode(this.groupCode);
+        result = (result * 31) + Boolean.hashCode(this.logout);
         // Long.hashCode XORs the high and low 32 bits, so an occurredAtMs of 5 contributes 5, and
         // 2^32 contributes 1.
-        return ((((((((result + Boolean.hashCode(this.logout)) * 31) + Long.hashCode(this.occurredAtMs)) * 31) + (this.operatorId == null ? 0 : this.operatorId.hashCode())) * 31) + (this.source == null ? 0 : this.source.hashCode())) * 31) + (this.codeStartedAtMs != null ? this.codeStartedAtMs.hashCode() : 0);
+        result = (result * 31) + Long.hashCode(this.occurredAtMs);
+        result = (result * 31) + Objects.hashCode(this.operatorId);
+        result = (result * 31) + Objects.hashCode(this.source);
+        return (result * 31) + Objects.hashCode(this.codeStartedAtMs);
     }
 
     @Override
